The video library checks break when the stored CPU type is not the exact name of a known CPU type. A value such as "null", a lowercase name or a name the SDK no longer has makes the silent startup check and the manual check from the news detail screen throw, and the URL lookup throws in the same way. That stops library setup for good until the app data is cleared. Such a value should count as a missing CPU type, so the normal detection runs again and stores a good one. Correctly stored types must behave exactly as they do today.

Both entry points read the CPU type from `config.getVideoSystemCpuType()` and only check whether the string is empty. Any non-empty value goes straight into `VersionManager.CPU_TYPE.valueOf(cpuTypeStr)`. `checkSoLibBackground` does this once to rate the type and again inside the UNKNOWN comparison. `checkSoLib` does the same through `cpuSupportCode(VersionManager.CPU_TYPE.valueOf(cpuTypeStr))` and its own UNKNOWN comparison. `downloadSoLib` parses its argument a third time before asking the SDK for the URL. An existing comment in the background path already admits that valueOf throws IllegalArgumentException when the string is not a constant name. Nothing catches that exception.

The stored value is saved data, and saved data outlives the code that wrote it. The detection callback passes the type on as `String.valueOf(type)`, which gives "null" for a null type, and it probably stores the type in the same form. A future SDK could also rename or drop a constant that an older install has already stored. In any of these cases the background check, which runs from `InitTask` on every start, throws before it reaches detection. The manual check from the detail screen throws as well, before it can offer a dialog. Nothing ever overwrites the bad preference, because the only step that would rewrite it is the detection these crashes prevent.

Take a stored value of "null". Today `checkSoLibBackground` passes the emptiness test, calls `CPU_TYPE.valueOf("null")` and throws IllegalArgumentException out of the startup task. After the fix the value reads as no type at all, so the method calls `detectCpuType()`, just as it would for an empty string. Its callback then records a real type. Now take a stored "X86_NORMAL" with the version unchanged and no stored URL. Today this rates 0 and calls `downloadSoLib("X86_NORMAL")`. After the fix it takes exactly the same path, since the name parses to the same constant and is passed on unchanged.

I want the parse done in one place and done once per check. A small private static helper takes the stored string and returns the matching `CPU_TYPE`, or null when the string is empty or names no constant. It catches IllegalArgumentException and logs the bad value through `AppLog.logDetail` with the existing tag, in the same "test-----" style as the file's other log lines. Each entry point calls the helper once, keeps the result in a local, and uses that local both for `cpuSupportCode` and for the UNKNOWN comparison. The second valueOf call in each method goes away, along with the comment warning that valueOf throws.

An unreadable value could also take another route. `cpuSupportCode(null)` already returns -1, so passing the helper's null straight into the rating would send the background path to `detectCpuType()` anyway. In `checkSoLib`, though, -1 leads to `queryCpuType()`. Per the file's own comment, that path only reports the outcome by toast and does not download. An unreadable value tells us nothing about the real CPU, which might well be X86 and need the library. So I treat it the same as an empty value. The manual check shows the confirmation dialog with `DetectCpuCallback`, and detection can then continue to the URL lookup. Both entry points then share one rule: empty or unreadable means not detected yet.

I also considered lenient matching, such as trimming or ignoring case, to rescue near-miss names. I decided against it. The type is written from the SDK's own constant, so only exact names are legitimate. A fuzzy match could turn an unrelated string into a wrong CPU type and fetch a library that cannot load. Running detection again is cheap and gives the correct answer.

`downloadSoLib` needs the same protection, because its string arrives from outside the entry points. The two dialog callbacks pass the stored string, and the detection callback passes `String.valueOf(type)` through `handleCheckResult`. With the new entry-point logic the stored string has already been validated before any dialog is built. Even so, the method should not rely on every caller being careful. It parses with the helper, hands the constant to `getDownloadUrlForCurrentVersion`, and calls `detectCpuType()` instead of throwing when the name is unreadable.

Could that fallback loop? Detection reaches `downloadSoLib` only through a rating of 0. A rating of 0 occurs only for X86_NORMAL, whose name always parses, so the fallback runs at most once per unreadable input.

The fallback also interacts with the downloading flag. In the manual flow the dialog's confirm button sets `downloading` to true before the step runs. If `downloadSoLib` falls back to detection, the result arrives in `CpuTypeCallback`, which probably clears the flag when the check ends in manual mode, as the field comment says. The flag therefore does not get stuck any more than it does in today's detection path.

I do not reset the bad preference from this class. No setter for the CPU type is called here today, and detection's callback is what writes the type. Leaving the write there keeps a single owner for that value and keeps the stored format exactly as it is: the plain constant name.

Several comments have to be mended so they stay true. The class header now says that a stored type which is empty or names no constant counts as missing. The `checkSoLibBackground` doc mentions the unreadable case alongside the missing one. The `checkSoLib` doc gains a sentence saying an unreadable type leads to the detection dialog. The `downloadSoLib` doc no longer says that valueOf throws; it says an unreadable name starts detection instead. The new helper gets a doc comment in the file's style.

Callers keep their signatures and results. `InitTask` still calls `checkSoLibBackground()` with no return value. `NewsDetailFragment2` still receives true only for a type rated 1, or a type rated 0 with the version unchanged and the library downloaded. The callbacks still call `downloadSoLib(String)` and `detectCpuType()` with the same arguments. The only difference a caller sees is that an unreadable stored value no longer produces an exception: detection runs, and the manual check returns false after showing the dialog.

A test should pin down the following. With a stored "BOGUS", the background check triggers CPU detection and does not throw. The manual check with network available shows the dialog backed by `DetectCpuCallback` and returns false. `downloadSoLib("BOGUS")` requests detection instead of a URL. For contrast, stored "X86_NORMAL" and "ARMV7_NEON" must give today's outcomes: a URL lookup or native-library setup for the first, and a true return from the manual check for the second. The UNKNOWN branch keeps its current behaviour, because it compares against the same parsed constant as before.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the video player's native library must be fetched, and drives that fetch through
  * the video SDK's asynchronous calls. Both entry points read the stored CPU type and SDK version
- * from AppPreferences. They then detect the CPU type (CpuTypeCallback), request a download URL
+ * from AppPreferences; a stored CPU type that is empty or names no CPU_TYPE constant counts as
+ * missing. They then detect the CPU type (CpuTypeCallback), request a download URL
  * (DownloadUrlCallback) or start the file download (VideoLibDownloadListener). checkSoLib usually
  * asks the user first through a dialog, while checkSoLibBackground acts silently. The static
  * downloading flag is shared by all instances and callbacks: the dialog's confirm button sets it
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Silent check that shows no dialog. With no stored CPU type it detects one. A type rated 0
+     * Silent check that shows no dialog. With no stored CPU type, or one that names no CPU_TYPE
+     * constant, it detects one. A type rated 0
      * requests a new URL after an SDK version change. With the version unchanged, it requests a
      * URL only if none is stored, and otherwise points the player at the files directory once the
      * library is marked downloaded. A type rated -1 is detected again, and a type rated 1 needs
@@ -90,20 +92,20 @@
         // reports no update.
         boolean isUpdate = isVersionUpdated();
         String cpuTypeStr = config.getVideoSystemCpuType();
+        // An empty value and a value that names no CPU_TYPE constant both read as null, so a
+        // damaged preference leads to a fresh detection instead of an exception.
+        VersionManager.CPU_TYPE cpuType = parseCpuType(cpuTypeStr);
         AppLog.logDetail(TAG, "test-----checkSoLibBackground type:" + cpuTypeStr
                 + " update:" + isUpdate);
-        if (TextUtils.isEmpty(cpuTypeStr)) {
+        if (cpuType == null) {
             detectCpuType();
         } else {
-            // Enum valueOf throws IllegalArgumentException if the stored string is not a CPU_TYPE
-            // constant name.
-            int r = cpuSupportCode(VersionManager.CPU_TYPE.valueOf(cpuTypeStr));
+            int r = cpuSupportCode(cpuType);
             if (r == 0) {
                 // A version change requests a new URL even if one is stored; DownloadUrlCallback
                 // then stores both the new URL and the new version.
                 if (isUpdate) {
-                    if (VersionManager.CPU_TYPE.UNKNOWN == VersionManager.CPU_TYPE
-                            .valueOf(cpuTypeStr)) {
+                    if (VersionManager.CPU_TYPE.UNKNOWN == cpuType) {
                         detectCpuType();
                     } else {
                         downloadSoLib(cpuTypeStr);
@@ -137,7 +139,8 @@
      * User-facing check that returns true only when nothing needs fetching: a type rated 1, or a
      * type rated 0 with the version unchanged and the library already downloaded. Every other case
      * shows a toast, a confirmation dialog whose confirm button runs the matching next step, or a
-     * CPU re-check, and returns false.
+     * CPU re-check, and returns false. A stored CPU type that names no CPU_TYPE constant is
+     * treated like an empty one and leads to the detection dialog.
      */
     public boolean checkSoLib(Activity activity) {
         boolean ran = false;
@@ -152,20 +155,21 @@
             if (Utils.isNetworkAvailable()) {
                 boolean isUpdate = isVersionUpdated();
                 String cpuTypeStr = config.getVideoSystemCpuType();
+                // Read the stored name once; a value that names no CPU_TYPE constant comes back
+                // as null and gets the same detection dialog as an empty one.
+                VersionManager.CPU_TYPE cpuType = parseCpuType(cpuTypeStr);
                 AppLog.logDetail(TAG, "test-----checkSoLib type:" + cpuTypeStr
                         + " update:" + isUpdate);
-                if (TextUtils.isEmpty(cpuTypeStr)) {
+                if (cpuType == null) {
                     showDownloadDialog(activity, new DetectCpuCallback(this));
                 } else {
-                    int r = cpuSupportCode(VersionManager.CPU_TYPE
-                            .valueOf(cpuTypeStr));
+                    int r = cpuSupportCode(cpuType);
                     if (r == 0) {
                         // Each dialog carries the step the background check would run directly:
                         // detection, URL lookup for the stored type, or the download of the stored
                         // URL.
                         if (isUpdate) {
-                            if (VersionManager.CPU_TYPE.UNKNOWN == VersionManager.CPU_TYPE
-                                    .valueOf(cpuTypeStr)) {
+                            if (VersionManager.CPU_TYPE.UNKNOWN == cpuType) {
                                 showDownloadDialog(activity,
                                         new RecheckCpuCallback(this));
                             } else {
@@ -240,6 +244,24 @@
     }
 
     /**
+     * Turns a stored CPU type name back into its CPU_TYPE constant. Returns null when the name is
+     * empty or is not exactly the name of a constant, so callers can treat it as not detected yet
+     * instead of letting valueOf throw.
+     */
+    private static VersionManager.CPU_TYPE parseCpuType(String cpuTypeStr) {
+        if (TextUtils.isEmpty(cpuTypeStr)) {
+            return null;
+        }
+        try {
+            return VersionManager.CPU_TYPE.valueOf(cpuTypeStr);
+        } catch (IllegalArgumentException e) {
+            AppLog.logDetail(TAG, "test-----parseCpuType invalid type:"
+                    + cpuTypeStr);
+            return null;
+        }
+    }
+
+    /**
      * Rates a CPU type: 1 for the seven listed ARM variants, 0 for X86_NORMAL, and -1 for any
      * other value, including UNKNOWN and null. Callers look up a URL only for 0.
      */
@@ -298,12 +320,20 @@
     }
 
     /**
-     * Requests the library URL for the given CPU type name, which must be a CPU_TYPE constant name
-     * or valueOf throws. The answer arrives in DownloadUrlCallback.
+     * Requests the library URL for the given CPU type name. The answer arrives in
+     * DownloadUrlCallback. A name that is not a CPU_TYPE constant starts a new CPU detection
+     * instead of a lookup.
      */
     void downloadSoLib(String type) {
+        VersionManager.CPU_TYPE cpuType = parseCpuType(type);
+        if (cpuType == null) {
+            // Detection replaces the unreadable name; its callback decides whether to continue
+            // to the URL lookup.
+            detectCpuType();
+            return;
+        }
          VersionManager.getInstance().getDownloadUrlForCurrentVersion(12000,
-         VersionManager.CPU_TYPE.valueOf(type),
+         cpuType,
          "YOUR_VIDEO_SDK_AK",
          "YOUR_VIDEO_SDK_SK", new DownloadUrlCallback(this));
     }
